The home menu screen has a connection check built in, but nothing on the screen ever starts it. A user cannot confirm that the app reaches its service for their student id without leaving this menu. Please add a "COMPROBAR CONEXIÓN" entry to the options menu that runs the check for the stored student id and shows the reply. It should refuse politely when no student id is stored, and it should never start a second check while one is running. Closing the screen mid-check must not leave the spinner behind or crash.

The activity already carries an inner `Comprobar` AsyncTask. It shows a spinner in `onPreExecute`, calls `Conexion.ComprobarConexion` with its first argument as the id, and shows the returned string as a long toast in `onPostExecute`. In this class nothing creates or executes a `Comprobar`. The student id is read into `id_alumno` in `onCreate`, and the comment there says it is only logged and nothing else in the class uses it. So the class has the pieces of a connection check but no way for the user to reach it.

The options menu is the natural entry point. It already routes to `MainActivity`, `EstablecerConexion` and `AcercaDe` by resource id. Elsewhere in the program, the reading screen adds options items in code with `menu.add(android.view.Menu.NONE, 8, android.view.Menu.NONE, "MIS LIBROS")`. I follow that pattern instead of introducing a new menu resource id, which would mean touching files outside this class. I add one item titled "COMPROBAR CONEXIÓN" after inflating `R.menu.menu_main` in `onCreateOptionsMenu`. Its item id is a private constant, `ITEM_COMPROBAR = 100`. Generated resource ids are large values in the application's own package range, so a small literal like this should probably never collide with them. The constant keeps the add and the dispatch in step.

I considered making it a sixth row of the list instead. The list is driven by three parallel arrays that `AdapterLista` reads by position, and the click switch is keyed on position. A new row would mean keeping four things aligned. It would also put a diagnostic action beside the content entries (books, portals, the virtual room), and the check is not content. The options menu already holds the "conexion" screen, so the check sits best next to it.

In `onOptionsItemSelected` the new branch calls a private `comprobarConexion()` and returns true. That consumes the item rather than falling through to `super`. The existing comment claims the superclass result is returned for every item. That stops being true, so I reword it to say this holds for the resource-id items and that the check item is consumed earlier.

`comprobarConexion()` handles two guards before it starts anything. First, if `id_alumno` is null or empty (tested with `TextUtils.isEmpty`, which covers both), there is nothing meaningful to send. It shows a short toast, "No hay datos de alumno para comprobar", and returns. Second, if a check is already in flight, it shows "Ya se está comprobando la conexión" and returns. Otherwise it stores a new `Comprobar` in a field `comprobacion`, executes it with `id_alumno`, and calls `invalidateOptionsMenu()` so the menu is rebuilt.

Tracking the running task in a field is what makes the "only one at a time" rule possible. A helper `comprobacionEnCurso()` reports true when the field is non-null and its status is not `FINISHED`. I override `onPrepareOptionsMenu` to find the item by `ITEM_COMPROBAR` and set it enabled only when no check is running. The toast guard still matters: the menu may already be open when the state changes, and an enabled item could be tapped before the menu is prepared again. Between the disabled item and the guard, a double start is ruled out. The null check on `findItem` keeps `onPrepareOptionsMenu` safe if the item were somehow absent.

When the task finishes, `onPostExecute` clears the field, but only if it still points at this task, via `comprobacion == this`. It then calls `invalidateOptionsMenu()` so the item comes back enabled. The identity check matters because the field may already have been cleared by `onDestroy`. The toast keeps showing `result` exactly as today. I deliberately do not substitute a message for an empty reply, because whatever `ComprobarConexion` returns stays the user-facing text. The only change to the ending is that the spinner is closed through a small `cerrarDialogo()` helper instead of a bare `progressDoalog.dismiss()`.

The lifecycle is the main edge case. Pressing back here starts `MainActivity` without finishing this activity, but the system can still destroy it, and configuration changes recreate it. If that happens mid-check, `onPostExecute` would later touch a dialog whose window is gone. That produces a leaked window at destroy time and an exception when dismissing afterwards. I add `onDestroy`: if a task is stored, it closes the spinner right away, cancels the task with `cancel(true)`, clears the field, and then calls `super.onDestroy()`.

Closing the dialog before the window goes away avoids the leak. Cancelling means AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast appears for a screen that no longer exists. `onCancelled(String)` also clears the field if it is still this task, and calls `cerrarDialogo()`. That helper dismisses only when `progressDoalog` is non-null and showing, so the second close after `onDestroy` is harmless. I skip `invalidateOptionsMenu()` in `onCancelled` because the only canceller is the dying activity. The comment in `onPreExecute` said `onPostExecute` dismisses the spinner. I extend it to mention `onCancelled` so it stays true.

One more path: the progress dialog is cancelable by the back key by default. That hides the spinner while the task keeps running, and the item stays disabled until the task finishes. That is acceptable, because the result toast still arrives and re-enables the item. `cerrarDialogo()`'s `isShowing` check makes the later dismiss a no-op instead of a problem.

A few things stay as they are. The `id_alumno` log line in `onCreate` is untouched, and so is the way the id is read. Only the comment next to it changes, since it now wrongly says nothing else uses the id. `doInBackground` is unchanged and still forwards `entrada[0]` with the application context. The list, its switch, the existing options routes and the back behaviour are untouched. `Comprobar` keeps its name and public visibility. The screen that opens this menu keeps doing so with `new Intent(Sincronizar.this, Menu.class)` and sees no difference. The file header comment described `Comprobar` as a free-standing task, so I rewrite its last sentences to say the options menu offers the check and that only one runs at a time. `TextUtils` is new here, so its import goes in next to the other `android.*` imports.

Two concrete cases. Suppose the stored id is "12345678". Today there is no way to trigger a check, and the options menu shows only the inflated entries. With the change, the menu has "COMPROBAR CONEXIÓN". Tapping it shows the "Leyendo...." spinner and disables the item. `ComprobarConexion("12345678", context)` runs in the background, and the item is enabled again before its string appears as a long toast. Suppose instead `getId_alumno` yields an empty string. Tapping the item starts no task and shows no spinner, only the short toast "No hay datos de alumno para comprobar".

A test should pin several things. The item appears after `onCreateOptionsMenu`. A tap with an empty or null id starts nothing. A tap while a check is running neither creates a second task nor shows a second spinner, and `onPrepareOptionsMenu` reports the item disabled during that time. After `onPostExecute` the field is null and the item is enabled. Destroying the activity mid-check dismisses the spinner, cancels the task, and produces no result toast.

@@ -3,8 +3,9 @@
  * and the others open a web address in an outside app through ACTION_VIEW. Titles, subtitles and
  * icons sit in three parallel arrays that AdapterLista reads by position, so they must keep the
  * same length and order as the switch cases. The options menu and the back key lead to other
- * screens. The Comprobar task checks a connection on a background thread and shows the reply as a
- * toast.
+ * screens. The options menu also offers a connection check for the stored student id: the
+ * Comprobar task runs that check on a background thread, shows the reply as a toast, and only one
+ * check runs at a time.
  */
 package com.bradetro.mobile.appbook.Controladores;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.MenuItem;
@@ -37,6 +39,12 @@
     private ListView lista;
     int ancho, alto;
     String id_alumno;
+
+    /** Id of the options item that starts a connection check; kept clear of the resource ids. */
+    private static final int ITEM_COMPROBAR = 100;
+
+    /** The check in progress, or null when none is running. */
+    private Comprobar comprobacion;
 
     /**
      * Index i in this array, in listamenu2 and in imgid describes the same row, and the click
@@ -79,7 +87,8 @@
 
         /**DATOS DE ALUMNO**/
         Alumno alum = new Alumno();
-        // The student id is read from stored data and logged; nothing else in this class uses it.
+        // The student id is read from stored data and logged; the connection check in the options
+        // menu sends it as the id to check.
         id_alumno = alum.getId_alumno(getApplicationContext());
         Log.d("id_alumno serv", (id_alumno));
         /** invocamos al adaptador de la lista**/
@@ -146,6 +155,7 @@
         // Returning true makes the inflated menu visible.
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(android.view.Menu.NONE, ITEM_COMPROBAR, android.view.Menu.NONE, "COMPROBAR CONEXIÓN");
         return true;
     }
 
@@ -169,9 +179,66 @@
             Intent i = new Intent(this, AcercaDe.class);
             startActivity(i);
         }
-        // Each matching id starts its screen, and the superclass result is still returned for
-        // every item.
+        if (id == ITEM_COMPROBAR)
+		{
+            comprobarConexion();
+            return true;
+        }
+        // Each matching resource id starts its screen, and the superclass result is still
+        // returned for those items; the connection check item is consumed above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(android.view.Menu menu)
+	{
+        // While a check is running its item stays disabled so it cannot be started twice.
+        MenuItem comprobar = menu.findItem(ITEM_COMPROBAR);
+        if (comprobar != null)
+		{
+            comprobar.setEnabled(!comprobacionEnCurso());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Starts a connection check for the stored student id. Without an id there is nothing to
+     * check, and while a check is running a second one is not started.
+     */
+    private void comprobarConexion()
+	{
+        if (TextUtils.isEmpty(id_alumno))
+		{
+            Toast.makeText(getApplicationContext(), "No hay datos de alumno para comprobar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (comprobacionEnCurso())
+		{
+            Toast.makeText(getApplicationContext(), "Ya se está comprobando la conexión", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        comprobacion = new Comprobar();
+        comprobacion.execute(id_alumno);
+        invalidateOptionsMenu();
+    }
+
+    private boolean comprobacionEnCurso()
+	{
+        return comprobacion != null && comprobacion.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    @Override
+    protected void onDestroy()
+	{
+        // A check still running is stopped with the screen: its spinner is closed before the
+        // window goes away and its result is not shown.
+        if (comprobacion != null)
+		{
+            comprobacion.cerrarDialogo();
+            comprobacion.cancel(true);
+            comprobacion = null;
+        }
+        super.onDestroy();
     }
 	
     /**
@@ -192,7 +259,7 @@
         protected void onPreExecute() {
 
             // The spinner is shown on the main thread before the background check starts, and
-            // onPostExecute dismisses it.
+            // onPostExecute, or onCancelled when the screen goes away, dismisses it.
             progressDoalog = new ProgressDialog(Menu.this);
             progressDoalog.setMax(100);
             progressDoalog.setMessage("Leyendo....");
@@ -215,10 +282,40 @@
         protected void onPostExecute(String result) 
 		{
             super.onPostExecute(result);
+            if (comprobacion == this)
+			{
+                comprobacion = null;
+            }
+            // With the check finished its options item is enabled again.
+            invalidateOptionsMenu();
 
             // Shows whatever text ComprobarConexion returned, then closes the spinner.
             Toast.makeText(getApplicationContext(), result, Toast.LENGTH_LONG).show();
-            progressDoalog.dismiss();
+            cerrarDialogo();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the screen cancels the check; no toast is shown and
+         * the spinner is closed if it is still up.
+         */
+        @Override
+        protected void onCancelled(String result)
+		{
+            super.onCancelled(result);
+            if (comprobacion == this)
+			{
+                comprobacion = null;
+            }
+            cerrarDialogo();
+        }
+
+        /** Closes the spinner only while it is showing, so closing twice does no harm. */
+        void cerrarDialogo()
+		{
+            if (progressDoalog != null && progressDoalog.isShowing())
+			{
+                progressDoalog.dismiss();
+            }
         }
     }
 }
